The in-flight question tests never cover a question that is held both in the thread's disk cache and in the in-flight prefs when the app starts. They would also accept the question appearing twice on screen. Both need pinning down, because a duplicate would ask the server the same thing again.

A question can be left over in two places: as a pending `Round` written through `ThreadCache`, and as a record written by `keepInflight`. An app that closes while waiting probably leaves both behind, since they describe the same moment. If the start-up code restores each one independently, the user gets the same question twice and the server may receive it twice. That combination deserves its own case, with both leftovers set up for the same account and thread.

The shared check on the screen is also too weak to notice a duplicate. It asserts `"今年工作怎么样" in texts`, which only says that the question appears at least once. Suppose `texts` holds the question twice along with an answer containing "事业一面": the present assertion passes. Counting the equal entries and requiring exactly 1 gives 2 for that list, so it fails. A list with the question once passes either way, and a list without it fails either way.

I put the count in `startAndSeeTheQuestionAnswered` rather than only in the new test, because a question restored from a single place should not be doubled either. The wait condition stays on the answer alone. If it also demanded a single question, a duplicate would show up as a wait that is never satisfied, whereas the assertion message prints the texts actually found.

The new test should pin down three things: the question shows once with its answer, `stub.ask.rounds` holds one round for the thread, and `InflightStore.getRecord` returns null afterwards. The last one matters because a record that outlives its answer could cause another send at a later start. The stricter count assumes that the thread screen does not repeat the question elsewhere, for example in a heading. That is probably so, but it has to be checked by running all the tests that use the helper.

@@ -29,7 +29,7 @@
         openBookThread(activity)
         val answered: (List<String>) -> Boolean = { texts -> texts.any { "事业一面" in it } }
         val texts = screenWhen(activity, answered)
-        assertTrue(texts.toString(), answered(texts) && "今年工作怎么样" in texts)
+        assertTrue(texts.toString(), answered(texts) && texts.count { it == "今年工作怎么样" } == 1)
     }
 
     @Test
@@ -65,4 +65,21 @@
         // Answered: the record is gone.
         assertNull(InflightStore.getRecord(context, threadId))
     }
+
+    @Test
+    fun aQuestionKeptOnDiskAndInPrefsIsShownAndSentOnce() {
+        val email = newAccount("both")
+        val readingId = stub.shell.addReading(email, "report", "林的命书")
+        signIn(email)
+        val threadId = AskThread.mainThreadId(readingId)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // What the last run left in both places: the same question pending on disk and kept in wm_ask_inflight.
+        val rounds = listOf(Round("今年工作怎么样", "", pending = true))
+        runBlocking { ThreadCache.write(context, DraftOwner(email, threadId).buildKey(), rounds) }
+        keepInflight(context, email, threadId, "今年工作怎么样")
+        startAndSeeTheQuestionAnswered()
+        // One question, not two: the server holds the one round and the record is gone.
+        assertTrue(stub.ask.rounds["$email $threadId"].orEmpty().size == 1)
+        assertNull(InflightStore.getRecord(context, threadId))
+    }
 }
